Building a printer command does far more work than the few bytes it yields. Every frame passes through several intermediate copies, every amount field runs a general string formatter just to pad with zeros, and every item line builds a whole tax table to read one marker. An invoice repeats this for each line, on a handheld device, so it slows printing for no benefit. Make building frames, amount fields and item commands cheaper. Every command must stay byte for byte what it is today, including for odd tax indexes, negative amounts and oversized amounts.

Every builder that returns a framed command ends in getFullCmd, so that is where I start. Today it turns the command into a Byte array through convertToBinary, copies that into an ArrayList between STX and ETX, hands the list to getLRC, appends the check byte and then copies everything once more into a byte array through toArray. The result is just the command plus three bytes, yet the same data is held in four separate arrays on the way there.

The boxing itself is not an allocation problem, because Byte values come from a fixed cache. The cost is in the arrays, the growth of the list and the call per element, repeated in each pass. None of this is needed: once the command is encoded, the length of the frame is known exactly, and the check byte can be accumulated while the bytes are being placed.

So getFullCmd now encodes the string, allocates one array of body length plus three, writes STX, copies the command while folding each byte into the LRC, then writes ETX and the LRC. I start the LRC at the ETX value instead of folding ETX in at the end. XOR does not depend on order, so the outcome is the same as the rule documented on getLRC: everything after the leading STX, up to and including a trailing ETX.

A small example is the command "D". The present code builds the list 0x02, 0x44, 0x03, gets 0x44 ^ 0x03 = 0x47 and returns 02 44 03 47. The new code starts with 0x03, folds in 0x44, reaches the same 0x47 and returns the same four bytes. A letter above ASCII behaves alike: "¥" encodes as 0xA5, the LRC is 0xA6 and the frame is 02 A5 03 A6 under both. The sign of the Java byte is harmless, since the compound XOR narrows back to a byte.

STX and ETX are public, mutable fields, so I must not freeze their values in constants. I read both inside getFullCmd on each call, which keeps a reassignment effective for the next frame, exactly as now. The encoding has to stay ISO-8859-1, one byte per character, so I hold that Charset in a private constant and move the explanation from convertToBinary to it. With that, convertToBinary and toArray have no work left and can go, as can the Collections import.

getLRC keeps its signature and its list parameter. It is public, isValidLRC depends on it, and whoever reads replies from the printer probably collects bytes into a list to check them. I considered giving it an array form and calling that from getFullCmd, but this would walk the frame a second time, and the point is to do the work in one pass. The price is that the LRC rule now exists in two places, so a comment in getFullCmd points back to getLRC.

The second cost is convertToString, which an item command calls twice, once for price and once for quantity. It builds its pattern by string concatenation in a loop, formats the number, runs two replace calls to drop commas and dots, then asks String.format to parse a freshly built "%10s" style specifier only to pad on the left, and finally runs another replace to turn the spaces into zeros. For a ten-character field this is a lot of machinery.

I keep DecimalFormat as the thing that decides the digits. A faster route would multiply by a power of ten and round to a long, but DecimalFormat follows the default locale, including its digit characters, and it has its own treatment of negative zero, NaN and infinity. Replacing it would change some of those results, which is not wanted here. Sharing one formatter between calls is also tempting, yet DecimalFormat is not safe across threads and would hold on to the locale it was created under.

What I replace is everything around it. The pattern is assembled in a StringBuilder of known size, and a single loop over the formatted text skips commas and dots and turns a space into a zero, just as the final replace would. Then the missing zeros go in front. For 3.5 in an 8+2 field the pattern is "#######0.00" in both versions, the text is "3.50" with a dot locale, the stripped digits are "350", and seven zeros give "0000000350".

The awkward inputs need the same care. With -3.5 in that field, today's padding treats the minus as an ordinary character and yields "000000-350", and the new padding does the same because it counts the kept characters, sign included. With 12345.678 in a 2+2 field the digits are "1234568", longer than the four requested, and they are returned whole in both cases. A null number is still formatted as zero.

The third cost is in getCmdAddItem and getCmdCancelItem. Each calls its public map method, which creates a HashMap and puts six entries in it, and then reads one. The invoice code I know of calls getCmdAddItem with the data of the current line, so a long invoice builds that map over and over. I put the markers in two private arrays, and a small getMarker helper indexes the right one.

The bounds matter here. For an index outside 0..5 the map gives null, and concatenation then writes the text "null" at the start of the command. That is ugly, but it is present behaviour and not what this work is about, so getMarker returns null for a negative index or one past the end instead of throwing. The comment in getCmdAddItem talks about the map returning null, so it has to be reworded to remain true.

getTaxes and getCancelTaxes remain public and still create a new map on every call, filled from the same arrays, so a caller that modifies its map affects nobody else and the markers live in only one place. One difference is possible in theory: a subclass overriding those methods, or getLRC, would no longer influence the commands built here. The caller I know of creates a plain Hka, so there is probably no such subclass, but a search of the project should confirm it.

Tests should pin bytes, not speed. I would check the frames for "D" and for a command containing "¥", a frame after STX and ETX are temporarily reassigned, and that isValidLRC accepts the LRC of a built frame. For items I would cover each index from 0 to 5 for both add and cancel, plus -1 and 6, with an ordinary price, a negative one, a null one and one too wide for its field. Running the amounts under a dot locale and a comma locale guards the stripping loop.

@@ -5,7 +5,6 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +46,15 @@
     public static Byte                STS2_Ok                         = 0x40;
     public static Byte                STS2_FiscalMemoryFull                 = 0x48;
 
+    // Encoding of every command. Letters such as "à", "á" or "¥" encode as one byte each, and the
+    // LRC is computed over those bytes.
+    private final static Charset CMD_CHARSET = Charset.forName( "ISO-8859-1" );
+
+    // Tax markers by tax index. The builders read them directly, so that an item command does not
+    // have to fill a map for a single lookup.
+    private final static String[] TAX_MARKERS        = { " ", "!", "\"", "#", "$", "%" };
+    private final static String[] CANCEL_TAX_MARKERS = { " ", "¡", "¢", "£", "¤", "¥" };
+
 
     // Métodos de Pagos
     public Map< Integer, String > getPaymentMethods() {
@@ -82,49 +90,42 @@
     // Impuestos (Anulación de Documentos)
     public Map< Integer, String > getCancelTaxes() {
         Map< Integer, String > cancelTaxes = new HashMap< Integer, String >();
-        cancelTaxes.put( 0,  " " );
-        cancelTaxes.put( 1, "¡" );
-        cancelTaxes.put( 2, "¢" );
-        cancelTaxes.put( 3, "£" );
-        cancelTaxes.put( 4, "¤" );
-        cancelTaxes.put( 5, "¥" );
+        for ( int i = 0; i < CANCEL_TAX_MARKERS.length; i++ ) cancelTaxes.put( i, CANCEL_TAX_MARKERS[ i ] );
         return cancelTaxes;
     }
 
     // Impuestos (Items de Documentos)
     public Map< Integer, String > getTaxes() {
         Map< Integer, String > taxes = new HashMap< Integer, String >();
-        taxes.put( 0,  " " );
-        taxes.put( 1,  "!" );
-        taxes.put( 2,  "\"" );
-        taxes.put( 3,  "#" );
-        taxes.put( 4,  "$" );
-        taxes.put( 5,  "%" );
+        for ( int i = 0; i < TAX_MARKERS.length; i++ ) taxes.put( i, TAX_MARKERS[ i ] );
         return taxes;
+    }
+
+    // Returns the marker of a tax index, or null when the index is outside the table, as a lookup
+    // in the maps above does.
+    private static String getMarker( final String[] markers, final int taxIndex ) {
+        return taxIndex >= 0 && taxIndex < markers.length ? markers[ taxIndex ] : null;
     }
 
     // Arma el comando completo: STX + comando + ETX + LRC
     public byte[] getFullCmd( String command ) {
-        final Byte[] arrayBytes = convertToBinary( command );
-        final ArrayList< Byte > result = new ArrayList<Byte>();
-        result.add( STX );
-        Collections.addAll( result, arrayBytes );
-        result.add( ETX );
-        // The LRC must be taken after ETX is appended and before the LRC byte itself is added,
-        // because getLRC folds in the last element only when it equals ETX.
-        final Byte LRC = getLRC( result );
-        result.add( LRC );
-
-        return toArray( result );
-    }
-
-    private byte[] toArray( final ArrayList< Byte > list ) {
-        final int size = list.size();
-        final byte[] array = new byte[ size ];
-        // Unboxes each element, so a null element throws. getFullCmd only ever adds non-null
-        // bytes.
-        for ( int i = 0; i < size; i++ ) array[ i ] = list.get( i );
-        return array;
+        final byte[] body = command.getBytes( CMD_CHARSET );
+        // STX and ETX are mutable, so they are read again for every frame.
+        final byte stx = STX, etx = ETX;
+        final byte[] frame = new byte[ body.length + 3 ];
+
+        // Same rule as getLRC: the command bytes and ETX count, STX does not. XOR does not depend
+        // on the order, so ETX goes in first and the frame is filled in a single pass.
+        byte LRC = etx;
+        frame[ 0 ] = stx;
+        for ( int i = 0; i < body.length; i++ ) {
+            frame[ i + 1 ] = body[ i ];
+            LRC ^= body[ i ];
+        }
+        frame[ body.length + 1 ] = etx;
+        frame[ body.length + 2 ] = LRC;
+
+        return frame;
     }
 
     /**
@@ -152,17 +153,6 @@
     public Boolean isValidLRC( final ArrayList< Byte > command, final byte LRC ) {
         final byte validLRC = getLRC( command );
         return LRC == validLRC;
-    }
-
-
-    // Convierte un String a array de Byte
-    private Byte [ ] convertToBinary( final String value ) {
-        // Uses ISO-8859-1. Command letters such as "à", "á" or "¥" encode as one byte each, and the
-        // LRC is computed over those bytes.
-        final byte[] array = value.getBytes( Charset.forName( "ISO-8859-1" ) );
-        Byte[] result = new Byte[array.length];
-        for ( int i = 0; i < array.length; i++ )  result[ i ] = array[ i ];
-        return result;
     }
 
 
@@ -180,25 +170,33 @@
      */
     private String convertToString( final Float number, final int int_start, final int int_end ) { // Convertir a String
         final int size = int_start + int_end;
-        String starts = null;
-        if ( int_start > 1 ) {
-            starts = new String( new char [ int_start -1 ] ).replace( '\0', '#' );
-            starts +="0";
-        }
-        else starts = new String( new char [ int_start ] ).replace( '\0', '0' );
+        final StringBuilder pattern = new StringBuilder( size + 1 );
+        // Every integer position is optional except the last one.
+        for ( int i = 1; i < int_start; i++ ) pattern.append( '#' );
+        if ( int_start > 0 ) pattern.append( '0' );
 
         if ( int_end > 0 ) {
-            starts += ".";
-            for( int i = 0; i < int_end; i++) {
-                starts += "0";
-            }
-        }
-        final DecimalFormat decimal_format = new DecimalFormat(starts);
-        final String result = decimal_format.format( number == null ? new Float( 0 ) : number ).replace( ",", "" ).replace( ".", "" );
-
-        // The width counts only digits. Output longer than the width is not truncated, and a minus
-        // sign ends up after the padding zeros.
-        return String.format( "%" + size + "s", result ).replace( " ", "0" );
+            pattern.append( '.' );
+            for ( int i = 0; i < int_end; i++ ) pattern.append( '0' );
+        }
+        // DecimalFormat still decides rounding, sign and locale digits. Only the work around it
+        // is done by hand.
+        final DecimalFormat decimal_format = new DecimalFormat( pattern.toString() );
+        final String formatted = decimal_format.format( number == null ? new Float( 0 ) : number );
+
+        final StringBuilder digits = new StringBuilder( formatted.length() );
+        for ( int i = 0; i < formatted.length(); i++ ) {
+            final char c = formatted.charAt( i );
+            if ( c != ',' && c != '.' ) digits.append( c == ' ' ? '0' : c );
+        }
+
+        // The width counts every character kept, a minus sign included. Output longer than the
+        // width is not truncated, and a minus sign ends up after the padding zeros.
+        final int padding = size - digits.length();
+        if ( padding <= 0 ) return digits.toString();
+        final StringBuilder field = new StringBuilder( size );
+        for ( int i = 0; i < padding; i++ ) field.append( '0' );
+        return field.append( digits ).toString();
     }
 
 
@@ -332,13 +330,11 @@
     public byte[] getCmdAddItem( // Agrega a un Documento Fiscal en Curso el Ítem Ingresado
                                  final int taxIndex, final Float price, final Float quantity, final String description, final String Code ) {
         String cmd = null;
-        final Map< Integer, String > taxes = this.getTaxes();
-        final String tax = taxes.get( taxIndex );
-
-        // No command letter is used. The tax marker from getTaxes is the first byte. For a
-        // taxIndex outside 0..5, the map returns null and string concatenation writes the text
-        // "null" instead. The code has no length check, so its length shifts where the description
-        // starts.
+        final String tax = getMarker( TAX_MARKERS, taxIndex );
+
+        // No command letter is used. The tax marker is the first byte. For a taxIndex outside
+        // 0..5, getMarker returns null and string concatenation writes the text "null" instead.
+        // The code has no length check, so its length shifts where the description starts.
         cmd = tax + convertToString( price, 8, 2 ) + convertToString( quantity, 6, 2 ) + Code + description;
         return this.getFullCmd( cmd );
     }
@@ -351,10 +347,9 @@
     public byte[] getCmdCancelItem( // Cancela en un Documento Fiscal el Ítem Ingresado
                                     final int taxIndex, final Float price, final Float quantity, final String description, final String Code ) {
         String cmd = null;
-        final Map< Integer, String > taxes = getCancelTaxes();
-        final String tax = taxes.get( taxIndex );
+        final String tax = getMarker( CANCEL_TAX_MARKERS, taxIndex );
         // Price and quantity go through pBasics.round before being formatted as 8+2 and 6+2
-        // fields. The leading marker comes from getCancelTaxes rather than getTaxes.
+        // fields. The leading marker comes from CANCEL_TAX_MARKERS rather than TAX_MARKERS.
         cmd = tax + this.convertToString( pBasics.round( price, pBasics.pow( 10.0, 2.0 ) ), 8, 2 ) + this.convertToString( pBasics.round( quantity, pBasics.pow( 10.0, 2.0 ) ), 6, 2 )  + Code + description;
         return this.getFullCmd( cmd );
     }
